Tapping the search or send button of the water card transfer dialog again while its request is still running starts another background thread every time. A double tap on send asks the server for the same transfer twice. A second tap on search overwrites the recipient number while the first lookup may still be reading it. The progress layout is also hidden by the first reply while later requests are still running. Each button should have at most one request in flight. Extra taps during that time should be ignored cheaply, and taps after the request finishes should work as today.

In `onClick`, each tap on search or send starts a fresh thread, `TransferThread` or `ConfirmTransferThread`. Nothing records that a request of that kind is already running. The only feedback is `progressLayout` being made visible, and that does not stop further taps. Impatient users tap several times, so the click handler is the hot path here. Each extra tap costs a connectivity query, a new thread and a full network round trip.

The cost is more than wasted work. For send, every tap after the first repeats the same transfer request with the same `selectedCard` and `recipientNo`. For search, every tap first overwrites `recipientNo` with the current input and only then starts a thread. The lookup thread probably reads `recipientNo` from the dialog when it runs, so an earlier lookup can end up using a number typed afterwards. The header comment also says the handler hides the progress layout on every reply. The first answer therefore hides progress while later lookups are still running, and the result on screen may be replaced again after that.

Two examples. Suppose the user taps search twice quickly with "1001" in the box. Today two `TransferThread`s start, two lookups go out, and two replies reach the handler. With the change, the first tap starts one thread and the second tap does nothing. Now suppose the user taps search with "1001", changes the box to "1002" and taps again before the reply. Today `recipientNo` becomes "1002" while the first thread is still running, and a second lookup starts. With the change, the second tap is ignored and `recipientNo` stays "1001". The user can tap again once the reply has arrived and progress has gone.

I see two ways to know whether a request is in flight. One is to treat `progressLayout` being visible as "busy". That couples the buttons to each other and to the card list load. `onCreate` shows progress while `CardListThread2` runs, so search would be blocked until the list arrives, which is a behaviour change nobody asked for. The other way is to keep the thread each button last started and ask whether it is still alive. That is exact per button, needs no change in the handler, and cannot get stuck: once the thread's `run` returns, `isAlive()` is false whether or not a message was ever posted. I choose the second.

So the dialog gets two private fields, `searchThread` and `sendThread`, typed as `Thread`. Both are touched only from `onClick`, which always runs on the UI thread. They need no `volatile` and no locking, because the background threads never read them. Typing them as `Thread` relies on `TransferThread` and `ConfirmTransferThread` being `Thread` subclasses. That is probably so, since both are started with `start()` and named as threads, but it still has to be checked when compiling. A private static helper `isRunning` returns true only for a non-null thread that is still alive, so the first tap on a new dialog, with the field still null, goes through.

The check comes first in each case, before `recipientNo` is reassigned and before `NetworkUtils.isNetworkAvailable` and the `getResources()` lookups. An ignored tap therefore does no network query, allocates nothing, and leaves the progress layout and the stored recipient number as they are. I deliberately do not show a toast for the ignored tap. Progress is already visible, and a new message text would be an unrelated change.

The offline branch stays as it is and does not assign the field. After an offline tap the field still holds the previous, finished thread or null, so the next tap checks the network again exactly as today. The empty-number branch of search also keeps showing its toast and starts nothing. Both branches leave `searchThread` unchanged, so they never block later taps.

There is one small window. The thread may have finished and posted its reply while the handler has not yet processed it, so progress is still visible. A tap in that window is allowed and starts a new request. That is the same as today and is harmless, because the previous request really is done.

The two buttons are tracked separately on purpose. A send while a lookup is running behaves as before and uses whatever `recipientNo` the last search stored. Folding the two together would change what users can do. Preventing one request per button is exactly what the duplicate-work problem needs.

`onCreate` keeps starting `CardListThread2` unconditionally. It runs once per dialog instance and is not reachable by repeated taps. The dialog is probably built fresh from `ShaWaterTransferClickListener` each time it is opened, so each new dialog starts with both fields null. No field or method that other classes use changes name or type. `handler`, `selectedCard`, `recipientNo`, `cardNums` and the non-private views keep their package-private access, so `CardSpinnerListener` and `WaterTransferHandler` are unaffected.

The header comment describes the search and send flow, and the comments in the two cases explain what each tap does. I extend the header with one sentence on the new rule, and I add a short comment in each case saying why the early break exists. The remaining comments stay true.

A test should pin down several things. Two search taps in a row, with the first thread still alive, start exactly one `TransferThread` and leave `recipientNo` at the first value. Two send taps start exactly one `ConfirmTransferThread`. A tap after the thread has ended starts a new one. An offline tap, or a search with an empty number, starts no thread and does not block the next tap.

@@ -5,7 +5,9 @@
  * button stores the typed number in recipientNo and runs TransferThread to look that user up. The
  * send button runs ConfirmTransferThread with selectedCard and recipientNo. These fields are
  * shared between the UI thread, the background threads and WaterTransferHandler, which applies
- * every reply and hides the progress layout.
+ * every reply and hides the progress layout. While the thread started by the search or the send
+ * button is still running, further taps on that button are ignored, so each button has at most
+ * one request in flight.
  */
 package cn.com.belrilio.gasapp;
 
@@ -57,6 +59,17 @@
 	 * current input text.
 	 */
 	String recipientNo;
+	/**
+	 * The last lookup thread started by the search button, kept so that a tap while it is still
+	 * running neither changes recipientNo nor starts a second lookup. Only touched on the UI
+	 * thread.
+	 */
+	private Thread searchThread;
+	/**
+	 * The last thread started by the send button, kept so that a tap while it is still running
+	 * does not request the same transfer again. Only touched on the UI thread.
+	 */
+	private Thread sendThread;
 	List giftList;
 	List cardList;
 	Context context;
@@ -75,6 +88,11 @@
 			dismiss();
 			break;
 		case R.id.search:
+			// A tap while the previous lookup is still running is ignored before any other work,
+			// so recipientNo is not changed under that thread and no second request goes out.
+			if (isRunning(searchThread)) {
+				break;
+			}
 			// An empty number only shows a toast. Otherwise progress is shown and the user lookup
 			// runs on a background thread, and the handler hides progress when any reply arrives.
 			recipientNo = this.nameInput.getText().toString();
@@ -90,11 +108,17 @@
 					AlertDialogs.showAlertForContext(context, error, message);
 					progressLayout.setVisibility(View.GONE);
 				} else {
-					(new TransferThread(this)).start();
+					searchThread = new TransferThread(this);
+					searchThread.start();
 				}
 			}
 			break;
 		case R.id.confinesend:
+			// A tap while the previous send is still running is ignored before any other work,
+			// so the same transfer is not requested twice.
+			if (isRunning(sendThread)) {
+				break;
+			}
 			// Sending uses selectedCard and the recipientNo stored by the last search.
 			progressLayout.setVisibility(View.VISIBLE);
 			if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -103,12 +127,20 @@
 				AlertDialogs.showAlertForContext(context, error, message);
 				progressLayout.setVisibility(View.GONE);
 			} else {
-				(new ConfirmTransferThread(this)).start();
+				sendThread = new ConfirmTransferThread(this);
+				sendThread.start();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether a thread started by one of the buttons has been started and not yet finished.
+	 */
+	private static boolean isRunning(Thread t) {
+		return t != null && t.isAlive();
 	}
 
 	@Override
